Every time the favourites screen comes back into view, the stored favourites are read from preferences twice, and each entry is split into car and model twice while the list is rebuilt. Returning to this screen should load the list once and parse each entry only once.

Right now `onStart` assigns `listFavorite` from `UserPreference.getInstance(...).getFavorite()` and logs it. `onResume` then calls `displayData`, which allocates a fresh `ArrayList`, throws it away, and reads the favourites from preferences again. So every trip back to this screen reads and deserialises the stored list twice, and only the second copy is used. The list is opened from the dashboard and from the car screen, and the user probably returns to it repeatedly from the detail screen, so this is the path that runs most. Inside the loop, every entry is split twice with `split("@@")`: once for the car and once for the model. Because the separator is two characters, `String.split` probably does not take its single-character fast path and builds a regex each time. That means two regex splits and two `get(i)` calls per row.

The `onStart` load is redundant. Android always runs `onResume` after `onStart`, and `displayData` overwrites `listFavorite` before anything reads it. I can drop the `onStart` override entirely rather than have `displayData` reuse the `onStart` copy. `displayData` also runs after a delete, and there it has to read the saved list fresh anyway. The "Data:" debug log moves to `onResume`, right after `displayData`, so it still shows the loaded list. It now also prints on a resume that follows only a pause, which is harmless. The field comment says the list is "Reloaded in onStart and displayData", so it needs updating. In the loop, one `split` into a local array feeds both `title` and `item`, and the throwaway `new ArrayList<>()` goes away.

Behaviour stays the same otherwise. An entry without "@@" still throws on index 1, exactly as before. Numbering is still `i+1`, and the adapter is still rebuilt from the same three lists. A test should check that after a resume the rows match the stored order, and that a delete still reloads and renumbers.

Take the stored list ["Audi@@A4", "BMW@@X5"]. Today that costs two preference reads and four regex splits. Afterwards it costs one read and two splits. Both versions yield ids "1","2", titles "Audi","BMW" and items "A4","X5".

@@ -44,20 +44,12 @@
     private ArrayList<String> title = new ArrayList<>();
     private ArrayList<String> item = new ArrayList<>();
     /**
-     * Reloaded in onStart and displayData; list positions index into it, so it must be the same
-     * list the adapter was built from.
+     * Reloaded only in displayData, which onResume runs after every start; list positions index
+     * into it, so it must be the same list the adapter was built from.
      */
     private ArrayList<String> listFavorite = new ArrayList<>();
     ImageView ivback;
     AdView adView;
-
-    @Override
-    protected void onStart()
-    {
-        super.onStart();
-        listFavorite = UserPreference.getInstance(getApplicationContext()).getFavorite();
-        Log.d("Favorite", "Data: "+listFavorite);
-    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +184,7 @@
 
         // Runs on every return to the screen, so changes made on other screens appear here.
         displayData();
+        Log.d("Favorite", "Data: "+listFavorite);
 
         super.onResume();
 
@@ -200,19 +193,19 @@
     private void displayData() {
 
 
-        listFavorite = new ArrayList<>();
         listFavorite = UserPreference.getInstance(getApplicationContext()).getFavorite();
         id.clear();
         title.clear();
         item.clear();
 
-        for (int i =0;i<listFavorite.size();i++)
+        int count = listFavorite.size();
+        for (int i = 0; i < count; i++)
         {
-            String name = listFavorite.get(i).split("@@")[0];
-            String item_s = listFavorite.get(i).split("@@")[1];
+            // One split per entry: car before "@@", model after it.
+            String[] parts = listFavorite.get(i).split("@@");
             id.add(String.valueOf(i+1));
-            title.add(name);
-            item.add(item_s);
+            title.add(parts[0]);
+            item.add(parts[1]);
         }
 
         DisplayAdapter adapter = new DisplayAdapter(this, id, title, item);
